An order sent out in many parcels shows all its shipment records in one undivided list, so a buyer who wants the parcels still awaiting receipt has to scroll and read each row's status.

Let the buyer narrow the list to one status from a bar above the rows. It offers 全部 and every status the order actually has, each with its number of shipments. Show it only when there are at least two statuses. The choice should survive reloads and activity recreation, and return to 全部 when it no longer applies. Row labels stay as they are.

Today the observer on `orderFhlistM` does one thing: it hands whatever arrives to `adapter?.setList(it)`. The activity keeps no list of its own, so the adapter holds the only copy on this screen, and that copy is always the full set. The status of a shipment only matters inside the row binding, where `out_status` decides whether `tvQrsh` is shown and which text `tvYsh` gets. Nothing lets the buyer ask for just the shipments in one status.

The first consequence is that the activity has to hold the full list separately from the rows on display. If I filtered the adapter's own data, the hidden shipments would be lost, and going back to 全部 would need another request. So I keep `allShipments` as a copy of the latest emission and `selectedStatus` as the chosen code, with null meaning all. The adapter then receives a derived list, and switching status needs no network call.

I considered asking the view model for a filtered list instead. The call here is `getFhList()` with no arguments, and a status parameter would probably mean changes to the view model and the server request. The emission already contains the whole list that this screen displays, so filtering locally is enough and keeps the work within the activity.

For the bar itself I use the adapter's header support. `DefaultRecyclerAdapter` is probably a `BaseQuickAdapter` subclass, and version 3 of that library offers `addHeaderView` and `removeHeaderView`. I still have to check that the wrapper does nothing unusual with header positions. The alternative is a new view in the list layout, but `ActivityBaseListBinding` comes from the base library and probably serves other screens too. The price of a header is that the bar scrolls away with the rows, which I accept.

The names in the bar must match the names in the rows. At present the five names live in a `when` inside the row binding, and a second copy for the bar could drift away from it. I move them into one map, `statusNames`, and let both places call `statusText`. The fallback keeps its exact wording, so a row with code "3" still reads "已收货" and a row with code "5" still reads "未知状态5". The condition that shows `tvQrsh` only for "2" is untouched.

The bar should list only statuses that the order has, because a choice that leads to an empty list helps nobody. `presentStatuses` returns the known codes in the order of the map, followed by any unknown codes in the order they first appear. The fixed order matters because the list reloads, and items that change places between reloads are easy to tap by mistake. The unknown codes still get an entry, so a status added on the server later can be filtered too.

Take an order whose emission carries the codes "2", "3", "3". Under the present lines the adapter gets all three shipments and the screen offers nothing else. Under the new lines the adapter again gets all three at first, and the bar reads "全部 3", "已发货 1", "已收货 2". Tapping the second entry sets `selectedStatus` to "2" and passes a list of one shipment to `setList`. Tapping "全部 3" brings all three back from `allShipments`.

Reloads are where a filter usually goes wrong. An "order_refresh" event calls `onRefresh`, and a new emission follows. Confirming receipt probably leads to such an event. Suppose the buyer has "2" selected in the order above and the new emission is "3", "3", "3". Keeping the old choice blindly would leave an empty list with no explanation. The observer therefore compares the choice with the statuses now present and sets it back to null when it is gone, so the buyer sees all three shipments. If "2" is still there next to another status, the choice stays.

In that same example only one status remains, so the bar disappears as well. With fewer than two statuses there is nothing to narrow, and an order with a single shipment should not gain a bar. I remove the header entirely instead of setting it to `GONE`, because an empty header would still be an item in the list and would probably get its own divider gap. The choice is also reset whenever fewer than two statuses are present, so a filter can never stay active without a bar to undo it.

That last rule matters for one odd case. `out_status` might be null for some row if the server omits it, and null already means all in `selectedStatus`. I leave null codes out of the bar through `mapNotNull`. Such a shipment still appears under 全部, counts towards its total, and keeps the fallback text it has now. Without the reset, an order with one real status and one null could hide the null row with no way back.

The choice also has to survive recreation, for instance after a rotation. I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of events can differ here. A retained view model may deliver its last list before the restore callback runs, while after process death the list arrives later. For the first case the restore calls `showShipments` once more. For the second, `showShipments` itself never clears the choice; only the observer does, when a real emission is there to judge it against.

Redrawing goes through `showShipments` in every case: an emission, a tap and a restore. It rebuilds the bar's entries and then calls `setList`, so the counts and the highlighted entry cannot disagree with the rows. Rebuilding at most a handful of `TextView` objects is cheap, and it spares me from tracking which entries changed. The selected entry is bold and fully opaque, and it also has `isSelected` set. I use typeface and alpha because I do not want to guess at colour resources.

A null emission behaves as before: `setList(null)` clears the list today, and `it.orEmpty().toList()` gives an empty list with the same effect. The copy also means that a later change to the emitted collection cannot alter what the filter works from. For callers nothing changes. The order detail screen and the order list fragment both open this activity through `goHere` with an order id, and that function keeps its signature and its bundle.

A test should feed emissions to the observer and look at the adapter's data and the bar's texts. The cases worth pinning are mixed statuses with the counts above, a tap that narrows and a tap on 全部 that restores the full list, a reload that keeps a valid choice, and one that drops a vanished choice. A single status must produce no header, and an unknown "5" must appear last as "未知状态5". Recreation with a saved "2" should be checked with the list arriving both before and after the restore.

@@ -2,16 +2,22 @@
  * Shows the shipment records of one order as a list, each row with its own inner list of goods
  * images. The order id travels from goHere through the intent extra into the view model.
  * initListener registers observers and then calls onRefresh, which asks the view model for the
- * list; results arrive through orderFhlistM and replace the adapter contents. An "order_refresh"
+ * list; results arrive through orderFhlistM and are kept whole in allShipments, while the adapter
+ * gets only those in the chosen status. The status bar is a header of the list and is present only
+ * when the order has shipments in at least two statuses. An "order_refresh"
  * bus event reloads the list. Row buttons open goods details or logistics, or ask for confirmation
  * and then call the view model's receipt method for that shipment's stock_id.
  */
 package com.valvoza.shuzhigyl.main.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -43,11 +49,52 @@
 class OrderFhListActivity : BaseMVVMActivity<OrderDetailViewModel, ActivityBaseListBinding>(),
     MultiplesStatusViewInterface {
     /**
-     * Stays null until initView runs; the observer in initListener uses a safe call on it.
+     * Stays null until initView runs; showShipments does nothing until then.
      */
     private var adapter: DefaultRecyclerAdapter<OrderFhItemBean, ItemOrderFhListBinding>? = null
 
+    /**
+     * Every shipment of the latest emission, whatever status is chosen.
+     */
+    private var allShipments: List<OrderFhItemBean> = emptyList()
+
+    /**
+     * The out_status code the list is narrowed to; null shows all shipments.
+     */
+    private var selectedStatus: String? = null
+
+    private val filterRow: LinearLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+    }
+
+    /**
+     * Scrolls sideways, so that many statuses still fit on a narrow screen.
+     */
+    private val filterBar: HorizontalScrollView by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(
+                filterRow,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        /**
+         * The known out_status codes with their names, in the order the status bar shows them.
+         */
+        private val statusNames = mapOf(
+            "0" to "待审核",
+            "1" to "已通过",
+            "2" to "已发货",
+            "3" to "已收货",
+            "-1" to "已取消",
+        )
+
         /**
          * order_id defaults to null, so the activity can start with no id, and the view model then
          * receives null.
@@ -74,6 +121,21 @@
         ActivityBaseListBinding.inflate(layoutInflater)
     }
 
+
+    /**
+     * Any code outside statusNames shows as "未知状态" followed by the raw value, e.g. "5" gives
+     * "未知状态5".
+     */
+    private fun statusText(status: String?): String = statusNames[status] ?: "未知状态$status"
+
+    /**
+     * The statuses the order's shipments have: known codes in their fixed order, then unknown ones.
+     * A shipment without a status is left out here and is only found under "全部".
+     */
+    private fun presentStatuses(): List<String> {
+        val present = allShipments.mapNotNull { it.out_status }.distinct()
+        return statusNames.keys.filter { it in present } + present.filter { it !in statusNames }
+    }
 
     override fun initView() {
         binding.rlTop.dealerName = "发货记录"
@@ -178,17 +240,8 @@
                         // label reads "已收货".
                         tvQrsh.isGone = item.out_status != "2"
                         tvYsh.isVisible = item.out_status != "2"
-                        // Any code outside the listed five shows as "未知状态" followed by the raw
-                        // value, e.g. "5" gives "未知状态5".
-                        tvYsh.text = when (item.out_status) {
-                            "0" -> "待审核"
-                            "1" -> "已通过"
-                            "2" -> "已发货"
-                            "3" -> "已收货"
-                            "-1" -> "已取消"
-
-                            else -> "未知状态${item.out_status}"
-                        }
+                        // The status bar uses the same names.
+                        tvYsh.text = statusText(item.out_status)
                     }
                 }
 
@@ -206,9 +259,15 @@
     private var qrshTc: BaseMessageDialog? = null
     override fun initListener() {
         super.initListener()
-        // Each emission replaces the whole list, not appending to it.
+        // Each emission replaces the whole list, not appending to it. The chosen status is kept
+        // unless no shipment has it any more or the status bar is about to disappear.
         mViewModel.orderFhlistM.observe(mContext) {
-            adapter?.setList(it)
+            allShipments = it.orEmpty().toList()
+            val statuses = presentStatuses()
+            if (statuses.size < 2 || selectedStatus !in statuses) {
+                selectedStatus = null
+            }
+            showShipments()
         }
         // Any post on "order_refresh" reloads the list while this activity's lifecycle is active.
         LiveEventBus.get("order_refresh", String::class.java).observe(mContext) {
@@ -223,4 +282,70 @@
         mViewModel.getFhList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS)
+        // The list may have arrived before this call, so it is shown again with the choice.
+        showShipments()
+    }
+
+    /**
+     * Brings the status bar and the rows in line with allShipments and selectedStatus.
+     */
+    private fun showShipments() {
+        val listAdapter = adapter ?: return
+        updateFilterBar(listAdapter)
+        val status = selectedStatus
+        listAdapter.setList(
+            if (status == null) allShipments else allShipments.filter { it.out_status == status }
+        )
+    }
+
+    private fun updateFilterBar(
+        listAdapter: DefaultRecyclerAdapter<OrderFhItemBean, ItemOrderFhListBinding>,
+    ) {
+        val statuses = presentStatuses()
+        filterRow.removeAllViews()
+        if (statuses.size < 2) {
+            listAdapter.removeHeaderView(filterBar)
+            return
+        }
+        filterRow.addView(createFilterItem("全部", null, allShipments.size))
+        statuses.forEach { status ->
+            val count = allShipments.count { it.out_status == status }
+            filterRow.addView(createFilterItem(statusText(status), status, count))
+        }
+        // The header stays attached between reloads, so it is added only when missing.
+        if (filterBar.parent == null) {
+            listAdapter.addHeaderView(filterBar)
+        }
+    }
+
+    /**
+     * One entry of the status bar, e.g. "已发货 2"; a null status stands for all shipments.
+     */
+    private fun createFilterItem(name: String, status: String?, count: Int): TextView {
+        val chosen = status == selectedStatus
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(this).apply {
+            text = "$name $count"
+            textSize = 14f
+            isSelected = chosen
+            setTypeface(Typeface.DEFAULT, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            alpha = if (chosen) 1f else 0.6f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                selectedStatus = status
+                showShipments()
+            }
+        }
+    }
+
 }
